The upgrade screen for users flagged as interested is meant to appear once, but it can be lost without being properly seen. If the screen is recreated while open, for example by a rotation, it switches to the ordinary upgrade texts because the flag has already been used up. The flag is also used up when the special configuration cannot be loaded, so the user never gets it at all. A recreated screen should keep the offer it opened with and leave any newer flag for the next opening, and the flag should be spent only when its configuration is available.

The screen chooses its configuration in setupConfig, which onCreate calls. When there is no alternate configuration, the first source it tries is the interested-user one: a boolean in the default shared preferences, under a key built from the user's ID. If that boolean is true, the code loads the product variable behind R.string.preferred_po_via_interested_user, then removes the preference and applies the change. Later sources are tried only while preferredPOConfig is still null.

The trouble is that the choice lives in two places, and neither of them survives recreation. The preference is gone as soon as onCreate has run, and the parsed configuration is held only in a field of the fragment instance. Android creates a new instance when the activity is recreated for a configuration change, or when the process is restored after being killed. The new instance runs onCreate again, and setupConfig starts over with no trace of the earlier decision.

Take a user whose ID is 42, with the flag for that ID set to true. On first opening, the lookup gives true, the special configuration is loaded and the key is removed. The user rotates the device. The second onCreate reads the same key, gets the default of false, leaves preferredPOConfig null and moves on to the bundle resource or the default product variable. The offer changes in front of the user, and because the flag is spent, opening the screen again does not bring it back.

There is a second way to lose it in the same few lines. The removal sits inside the branch for a true flag, but it does not look at what the load returned. If the product variable is absent, getPreferredPOConfig gives null and the editor still removes the key. With the flag at true and the variable missing, the present code shows a fallback configuration and forgets that the user was ever flagged. A later opening, when the variable might be there, has nothing left to act on.

Recreation can also go wrong in the opposite direction. Suppose the screen opens on an ordinary configuration and the flag is set afterwards, while that screen is still alive. A rotation then makes setupConfig read true, so the open screen turns into the interested-user one and spends a flag that was meant for the next opening. So the rule I want is broader than restoring a lost value: a recreated screen should repeat its own first decision and not consult the preference at all.

The natural home for a decision that belongs to one screen instance is the saved instance state. onCreate already receives that bundle, so I pass it on to setupConfig. A null bundle means a first opening, where the preference is read as it is now. A non-null bundle means recreation, where the saved value alone decides whether the interested-user configuration is used.

I considered saving just a boolean and loading the product variable again. That is smaller, but it leaves a gap: if the variable has changed or vanished by then, the recreated screen still shows something other than what it opened with. Saving the JSON string closes that gap, and it matches how alternateConfigString already holds a configuration as raw text. The string has to be the raw JSON and not the filled-in texts, because setupConfig goes on to template whatever object it gets, and it should do that from the same starting point each time. The cost is a somewhat larger state bundle, which I expect to be modest for a set of screen texts.

Another option is to delay removing the preference until the screen is closed. I do not like it, because it needs a dependable signal that the user has left for good, and a killed process gives none. It also does nothing about a flag that turns up while an ordinary screen is open. Spending the flag at selection time, as today, stays simple once the instance remembers what it selected.

For the missing variable, the order of work becomes load, parse, then spend. claimInterestedUserConfig returns null early if the flag is false, and returns null again if the parsed configuration is null, in both cases before the editor is touched. Only when there is a configuration to show does it store the string and remove the key. For user 42 with a true flag and no variable, the screen still falls through to the later sources as it does now, but the flag stays true for the next opening. The visible consequence is that a flag can outlive several openings if the variable never appears. That seems right for something that has not been shown yet.

With the variable present, the rotation example now comes out differently. The first onCreate gets a null bundle, finds the flag, keeps the JSON in interestedUserConfigString and removes the key. onSaveInstanceState writes the string, the second onCreate gets a non-null bundle, and getInterestedUserConfig parses the same JSON again. Because the field is filled on restore as well, a second and third rotation carry it forward too. If the saved value is null, parsing gives null and the bundle and default sources take over, even if the preference has become true in the meantime.

One detail matters in the saving step: the value has to be written even when it is null. A fragment whose saved state is completely empty can be handed a null bundle on recreation, and that would look exactly like a first opening. Putting the key in unconditionally keeps the two cases apart. It is also why the restore path tests the bundle itself and not the string.

The onboarding variant keeps its precedence. When alternateConfigString is set, setupConfig still uses it and never reaches the interested-user step, so no flag is read or spent and the saved string stays null. Nothing changes for whoever opens the screen either: the factory builds it through newInstance with a navigation item and a purchase order, and the new state key is private to the fragment. The preference key keeps its name and format, so flags already stored on devices keep working.

Tests should pin down four cases. A flagged first opening with the variable present uses the interested-user configuration and clears the preference. Recreating that screen, ideally twice, keeps the same configuration. A flagged first opening without the variable leaves the preference at true and falls back. Finally, a screen opened unflagged, with the preference set before recreation, keeps its ordinary configuration and leaves the preference at true. A fragment scenario that can recreate its host would probably cover all of these, given a way to supply product variables.

I also want the comments to carry the rule, since the selection order is described above setupConfig and the one-off nature of the flag is explained beside the removal. The order itself is unchanged, but the description has to say that a recreated screen answers the interested-user step from its saved state. Moving that step into its own functions keeps setupConfig readable as a list of sources and puts the restore and first-opening paths next to each other.

@@ -2,7 +2,9 @@
  * Shows an upgrade screen that offers one purchase order and fills its texts from a JSON
  * configuration. onCreate reads the purchase order from the arguments, seeds the analytics
  * properties and, on the onboarding variant, loads an alternate configuration; setupConfig then
- * picks, parses and templates the configuration before any view exists. onViewCreated binds the
+ * picks, parses and templates the configuration before any view exists. The one-off
+ * interested-user configuration is also kept in the saved instance state, so that a recreated
+ * screen shows the same offer as before. onViewCreated binds the
  * views and keeps the start button disabled until onPurchaseInfoReady passes billing details to
  * setupUIWithSubscriptionDetails, which picks trial, intro, non-renewing or renewing texts. The
  * configuration, the alternate string and the analytics map are shared by all of these steps, and
@@ -48,6 +50,12 @@
      */
     private var alternateConfigString: String? = null
     /**
+     * The raw JSON of the one-off interested-user configuration, non-null only while this screen
+     * shows it. The user's flag is already spent by then, so this string is what lets a recreated
+     * screen show the same configuration again.
+     */
+    private var interestedUserConfigString: String? = null
+    /**
      * One map is built up across onCreate, setupConfig and setupUIWithSubscriptionDetails, then
      * sent with every tracked event, so later keys overwrite earlier ones (the screen type changes
      * from purchase to trial).
@@ -90,12 +98,58 @@
         private get() = navigationItemAsset!!.extraBundle!!.getBoolean(KEY_EXTRA_PREFERRED_PO_ONBOARDING)
 
     /**
-     * Picks the configuration in this order: alternate (onboarding) string, interested-user flag,
-     * resource ID from the extra bundle, default product variable, and finally an empty object. An
-     * alternate string that parses to null skips the later sources and goes straight to the empty
-     * object.
-     */
-    private fun setupConfig() {
+     * Gives the one-off interested-user configuration, or null when this screen does not show it.
+     * A recreated screen repeats the choice made when it was first opened and does not look at the
+     * user's flag, because a flag that is set by then belongs to the next opening.
+     */
+    private fun getInterestedUserConfig(savedInstanceState: Bundle?): PreferredPOConfig? {
+        if (savedInstanceState == null) {
+            return claimInterestedUserConfig()
+        }
+        interestedUserConfigString = savedInstanceState.getString(STATE_INTERESTED_USER_CONFIG)
+        Debug.v("restored interestedUserConfig: %s", interestedUserConfigString)
+        return getPreferredPOConfig(interestedUserConfigString)
+    }
+
+    /**
+     * Loads the interested-user configuration if the current user is flagged for it, and spends
+     * the flag. The flag is kept when there is no configuration to show, so that a later opening
+     * can still show it.
+     */
+    private fun claimInterestedUserConfig(): PreferredPOConfig? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext)
+        val userAsset = userAsset
+        // The user ID fills the %1$s slot. With no user, String.format writes "null" into the
+        // key, and that key is then checked like any other.
+        val prefConfigFeatured = String.format(PREF_SHOW_PREFERRED_PO_INTERESTED_USER_CONFIG_USER_X, userAsset?.id)
+        if (!sharedPreferences.getBoolean(prefConfigFeatured, false)) {
+            return null
+        }
+        val configString = AssetHelper.loadProductVar(activityContext, getString(R.string.preferred_po_via_interested_user), null)
+        val config = getPreferredPOConfig(configString)
+        if (config == null) {
+            Debug.v("No interested user config, keeping: %s", prefConfigFeatured)
+            return null
+        }
+        interestedUserConfigString = configString
+
+        // Remove the preference now that we've processed the interested user contextual screen.
+        val editor = sharedPreferences.edit()
+        // Removing the flag makes this one-off config appear only once per flagged user; on later
+        // openings the bundle or default config is used.
+        editor.remove(prefConfigFeatured)
+        editor.apply()
+        return config
+    }
+
+    /**
+     * Picks the configuration in this order: alternate (onboarding) string, interested-user
+     * configuration, resource ID from the extra bundle, default product variable, and finally an
+     * empty object. An alternate string that parses to null skips the later sources and goes
+     * straight to the empty object. The interested-user step depends on the user's flag when the
+     * screen is first opened, and on the saved instance state when it is recreated.
+     */
+    private fun setupConfig(savedInstanceState: Bundle?) {
         Debug.v()
 
         // Check for alternate config.
@@ -105,21 +159,7 @@
         } else {
 
             // Check if the user is interested in the PO.
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext)
-            val userAsset = userAsset
-            // The user ID fills the %1$s slot. With no user, String.format writes "null" into the
-            // key, and that key is then checked like any other.
-            val prefConfigFeatured = String.format(PREF_SHOW_PREFERRED_PO_INTERESTED_USER_CONFIG_USER_X, userAsset?.id)
-            if (sharedPreferences.getBoolean(prefConfigFeatured, false)) {
-                preferredPOConfig = getPreferredPOConfig(R.string.preferred_po_via_interested_user)
-
-                // Remove the preference now that we've processed the interested user contextual screen.
-                val editor = sharedPreferences.edit()
-                // Removing the flag makes this one-off config appear only once per flagged user;
-                // on later openings the bundle or default config is used.
-                editor.remove(prefConfigFeatured)
-                editor.apply()
-            }
+            preferredPOConfig = getInterestedUserConfig(savedInstanceState)
 
             // Do we have extra bundle params for a preferred config resource?
             if (preferredPOConfig == null) {
@@ -338,8 +378,8 @@
         }
         Debug.v("alternateConfig: %s", alternateConfigString)
 
-        // Get the preferred config.
-        setupConfig()
+        // Get the preferred config. The saved state is null only when the screen is first opened.
+        setupConfig(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -383,6 +423,17 @@
     override fun onResume() {
         super.onResume()
         Debug.v()
+    }
+
+    /**
+     * Keeps the interested-user configuration for a recreated screen. The key is written even when
+     * the value is null: an empty state may come back as a null bundle, which would look like a
+     * first opening and spend a flag meant for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Debug.v()
+        outState.putString(STATE_INTERESTED_USER_CONFIG, interestedUserConfigString)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -453,6 +504,9 @@
         const val KEY_EXTRA_PREFERRED_PO_CONFIG_RES = "key_extra_preferred_po_config_res"
         const val KEY_EXTRA_PREFERRED_PO_ONBOARDING = "key_extra_preferred_po_onboarding"
 
+        /* Saved instance state: JSON of the interested user config shown by this screen, or null */
+        private const val STATE_INTERESTED_USER_CONFIG = "state_interested_user_config"
+
         /* User interested in PO */
         const val PREF_SHOW_PREFERRED_PO_INTERESTED_USER_CONFIG_USER_X = "pref_show_preferred_po_interested_user_config_%1\$s"
 
